Running the whole set of clock-order checks means calling seventeen methods by name, one by one, and keeping that list in step with the class. There should be a single call that runs every check in a fixed order, so a full pass is easy and repeatable.

Each public method in the class takes one wall-clock reading into t1. It then reads the clock again inside its if/else-if chain and prints one of three fixed strings for the backward, equal or forward case. The header comment says the seventeen public methods repeat this logic and can be called independently. Nothing in the class runs them together. A caller who wants a complete sweep has to list all seventeen names, and that list can easily drift out of date or be missing one.

I want one public method that calls every existing check in declaration order, from checkOrderMonotonic through reviewOrderStep. I considered building a shared loop over some table of strings, but that would mean reshaping all seventeen methods and their output. That goes well beyond the need. Calling the existing methods keeps each check exactly as it is, including its own fresh clock reads. It also keeps the existing method names, which other code probably relies on. The new method has no parameters and returns nothing, which matches the rest of the class. Because the class has no fields, running the sweep leaves no state behind.

The header comment would become false as written, because there would then be eighteen public methods and not all of them share the three-branch logic. I will reword it to say that seventeen checking methods carry that logic and that one more method runs them all in order. It will also still say that each check can be called on its own. The checks share no reading between them: every call reads the clock itself, so a backward step between two checks is not detected as such. I will keep that behaviour unchanged.

Today, calling checkOrderMonotonic prints one line, such as iocnto14 when the clock has moved forward. After the change, calling the sweep prints seventeen lines. The first is one of zraxsi8, grlorh7 or iocnto14, and the last is one of lmeggi8, eoegbh7 or cvsyso14. A test should capture standard output and assert that there are exactly seventeen lines. It should also check that line n is one of the three strings belonging to the nth method in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Each method compares one wall-clock reading taken at entry against fresh readings taken inside
  * its if/else-if chain, and prints a fixed string for the backward, equal or forward case. The
- * seventeen public methods repeat this logic, each with its own three strings. There is no shared
- * state and nothing is returned, so the printed line is the whole result and the methods can be
- * called independently.
+ * seventeen checking methods repeat this logic, each with its own three strings, and one further
+ * method runs all of them in declaration order. There is no shared state and nothing is returned,
+ * so the printed lines are the whole result and each check can still be called independently.
  */
 package com.rallavel;
 
@@ -222,4 +222,27 @@
             System.out.println("cvsyso14");
         }
     }
+
+    /**
+     * Runs every check once, in declaration order, printing one line per check.
+     */
+    public void runAllChecks() {
+        checkOrderMonotonic();
+        verifyOrderForward();
+        probeOrderSkew();
+        compareOrderTicks();
+        sampleOrderDelta();
+        testOrderStability();
+        inspectOrderJitter();
+        measureOrderOffset();
+        auditOrderWindow();
+        scanOrderRegression();
+        logOrderEvent();
+        watchOrderDrift();
+        gaugeOrderGap();
+        pollOrderLag();
+        recheckOrderPace();
+        confirmOrderSync();
+        reviewOrderStep();
+    }
 }
